Deleting a picture from the image grid on the one-key AI creation form is unreliable. If the same image appears twice, the later copy cannot be deleted. A second tap on a row that is already going away can crash the screen. After a deletion the submit buttons and cost label are not refreshed, so a form without images can still look ready to submit. Deletion should work for every picture and leave the form's submit state correct.

The delete click has to decide whether the row it belongs to still matches `imageList`, because `path` is captured at bind time and the list may have changed since then. Today it calls `imageList.indexOf(path)` and removes the entry only when `helper.adapterPosition` is below `imageList.size` and equals that index. Two faults follow from this. `indexOf` returns the first match only, and the bounds check has no lower limit.

Take the list `["", a, a]` and a tap on delete in the last row. `adapterPosition` is 2 and `indexOf` gives 1, so the click falls into the else branch, which only calls `notifyDataSetChanged()`, and the picture stays. Now take `["", a]` and two quick taps on `a`. The first tap removes it. If the second tap arrives while the row is still animating out, `adapterPosition` can be -1, which is `NO_POSITION`, and `indexOf` is also -1. Then -1 is less than the list size and equal to `indexOf`, so `removeAt(-1)` runs and throws. The `onClick` helper may filter fast taps, which I still have to check, but the condition should not depend on that.

What the click needs to know is whether the entry at this row's position is still this `path`, so I ask exactly that with `imageList.getOrNull(removedPosition) == path`. In the first example position 2 holds `a`, so that copy is removed. In the second example `getOrNull(-1)` is null, which never equals the non-null `path`, so the click takes the existing refresh branch. I could keep `indexOf` and add a check for a negative position, but that would cure only the crash and leave repeated images stuck. Reading `adapterPosition` once into `removedPosition` also means that the check and the removal use the same value.

The third gap is that the removal branch never calls `updateSubmitState()`. Deleting `a` from `["", a]` leaves `[""]`, yet nothing in the handler re-evaluates the form, so the buttons and the cost label probably keep the state they had while an image was present. I call `updateSubmitState()` at the end of the removal branch, after the add slot has been put back if it was needed, so it sees the final list. Setting the buttons' enabled flags directly in the click would duplicate a rule that already has its own method. The refresh branch changes no entry, so it needs no such call.

The clearing of the chosen model, the adapter notifications and the return of the add slot remain as they are. A test should pin down three cases: the second copy in `["", a, a]` can be deleted and leaves `["", a]`, a click at position -1 leaves the list untouched without throwing, and deleting the only image from a form with a description disables both size buttons and hides the cost label.

@@ -357,14 +357,14 @@
             // Whether the slot holds a path toggles the delete and local-pick views together.
             helper.setGone(R.id.a_m_del, path.isNullOrEmpty().not())
             helper.setGone(R.id.img_from_locale_a, path.isNullOrEmpty().not())
-            // path is captured when the row is bound, so the click checks it against the current
-            // list before removing anything.
+            // path is captured when the row is bound, so the click checks that the entry at the
+            // row's current position is still this path before removing anything. The same image
+            // may appear twice, so the first index of path does not identify the row.
             helper.getView<View>(R.id.a_m_del).onClick {
-                // 查找当前已存在的这个项目的索引
-                val indexOf = imageList.indexOf(path)
-                // 如果这个项目还存在，那么我们就安全地移除它
-                if (helper.adapterPosition < imageList.size && helper.adapterPosition == indexOf) {
-                    val removedPosition = helper.adapterPosition
+                // 行正在移除时 adapterPosition 可能为 -1，此时 getOrNull 返回 null
+                val removedPosition = helper.adapterPosition
+                // 只有该位置上仍是这张图片时，才安全地移除它
+                if (imageList.getOrNull(removedPosition) == path) {
                     imageList.removeAt(removedPosition)
                     // Removing any image also drops the chosen model: modelImg is cleared, and
                     // model_img and model_id leave the JSON object.
@@ -385,6 +385,9 @@
                         imageList.add(0, "")
                         notifyItemInserted(0)
                     }
+                    // The deleted image may have been the last one, so the size buttons and the
+                    // cost label are recomputed from the final list.
+                    updateSubmitState()
                 } else {
                     // 如果项目已经被其他操作移除，我们刷新整个列表来更新UI
                     notifyDataSetChanged()
